Cancelling an image load only works if it happens before the task starts. Once it is running, setCancelled(true) is ignored: the current load is still stored on the request and posted to the view, and every remaining URL in the list is fetched too. That wastes network and can put an unwanted picture on screen.

A cancel from any thread should take effect mid-run: no further URLs loaded, nothing more stored on the request or posted, and the task's references released. Messages already posted stay, finished loads may still be cached, and pre-start cancellation and pool shutdown behave as now.

The cancelled flag is read in exactly one place in run, at the very top. If it is set by then, the method returns at once. After that nothing looks at it again, so a setCancelled(true) that arrives while loadBitmap is busy has no effect on the outcome. For a class whose work is mostly waiting on a slow load, the moment before the start is the least likely moment for a cancel to arrive.

A request with two URLs, a.png and b.png, shows the cost. Suppose the cancel comes while a.png is loading. Today the result goes onto the request through setData, a message is sent, the request is pointed at b.png, that one is loaded and stored as well, and a second message goes out. That is two loads and two messages for a task nobody wants any more. With the new lines the load of a.png returns, the flag is seen, setData is skipped, no message is sent and b.png is never started.

If the cancel comes later, during b.png, the first message has already gone out and stays out; the present lines send two messages in total and the new ones send one. For a request without a URL list, a cancel during the single load gives one message today and none afterwards. Without any cancel the counts remain two and one.

There is a second, quieter problem in the field itself. It is a plain boolean, written by whoever cancels and read by the pool thread. Without any synchronisation the worker is not guaranteed to see the write, and adding more reads of a plain field would only look like a fix. Making it volatile gives each check a fresh value. It also makes isCancelled dependable for a subclass that wants to poll it inside loadBitmap and give up early, which I think is worth saying in a comment there.

The list branch and the single branch of run carry the same sequence: load, setData, check for an interrupt, build the message, send it. Putting the cancel checks into both copies would mean keeping two sets of subtle ordering in step. I prefer to move that sequence into one private method that loads the current URL and reports whether the run may go on. The loop stops on false, the single case ignores the result, and both fall through to the one clear at the end of run.

An alternative would be to have setCancelled interrupt the worker, since run already reacts to interrupts. I decide against it. The thread belongs to a shared pool, so an interrupt sent slightly late could hit whatever task runs there next, and an interrupt is already the signal for pool shutdown here. Subclasses' loading code may also react to it in ways I would have to check one by one. A flag checked at safe points has none of these risks; its price is that a load in progress runs until loadBitmap returns, unless the subclass polls.

Order matters inside the shared method. The cancel check has to come before setData, because the handler reads the data back from the view's tag and not from the message. If a first message is still waiting when the second load is cancelled, writing the second result onto the request would let that waiting message show it. For an interrupt I keep what happens now: the data is stored and the message is not sent.

Thread.interrupted clears the flag as it reads it, and today it is called after every load. If I returned on cancellation before calling it, a task both cancelled and interrupted would leave the thread's flag set, which is a difference nobody asks for. So I read it into a local straight after the load and only then look at the cancel flag. Since the method is static, calling it on a thread variable is misleading, and the local Thread in run is no longer needed.

In the loop I also check the flag before setUrl, so a cancel landing between two URLs does not point the request at one that will never be loaded. One consequence is noticeable: after a cancelled run the request keeps the URL that was last started, while today, unless an interrupt stops the run, it ends on the last of the list. That seems right to me, as it matches the last load that took place.

Two behaviours deserve deliberate care. A task cancelled before it starts still returns without clear, as the existing comment insists; a caller may rely on its references being intact, so I only make the comment more precise. A task cancelled during the run does clear, because a normal run and an interrupted one both end that way too. Caching I leave alone: cacheResult is for subclasses to call, a completed load is just as valid after a cancel, and keeping it may save a later fetch.

A small window remains. A cancel that arrives after the check but before the message is sent does not hold that message back, and neither does it recall one already sent. Closing this would need a lock shared with the canceller or a check in the handler, and the loader would have to take part. ImageLoader hands out its current task through getCurrentTask, so callers can probably cancel it from outside; whether they also ignore late messages still has to be checked there.

A test can use a subclass whose loadBitmap calls setCancelled(true) on itself for a chosen URL, with a loader that records messages. It should pin down that cancelling during the first of two URLs gives one load, no message and untouched data on the request; that cancelling during the second gives one message; and that an uncancelled list still gives two. An interrupt raised during a load should still store the data and post nothing, and a cancel before run should leave the references in place.

@@ -4,6 +4,8 @@
  * whose handler applies the data on its own thread. The base loadBitmap returns null; subclasses
  * supply the loading and may store results with cacheResult. ImageLoader builds a fresh instance
  * per load by reflection and then calls init, and clear drops every reference when run ends.
+ * setCancelled also reaches a task that is already running: it finishes the load in progress, but
+ * stores and posts nothing more and leaves the remaining URLs alone.
  */
 package com.quanorel.ingage.core.adapter;
 
@@ -23,7 +25,8 @@
 
     protected Context context;
     private BitmapCache cache;
-    private boolean cancelled;
+    // Written by the cancelling thread and read by the pool thread while run is in progress.
+    private volatile boolean cancelled;
 
     public ImageLoadTask() {
     }
@@ -40,68 +43,80 @@
         this.tag = tag;
     }
 
+    /**
+     * May be called from any thread, before or during run. A load in progress is not aborted, but
+     * its result is neither stored on the request nor posted. Messages that were posted earlier
+     * are not taken back.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
+    /**
+     * Subclasses with a long loadBitmap may poll this and return early.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
     @Override
     public void run() {
-        // A cancelled task does nothing, not even clear.
+        // A task cancelled before it starts does nothing, not even clear.
         if (cancelled)
             return;
-        Thread thread = Thread.currentThread();
         // Thread.interrupted is static and clears the flag; shutdownNow on the shared pool
         // interrupts running tasks, which then release their references and stop without posting.
-        if (thread.interrupted()) {
+        if (Thread.interrupted()) {
             DebugLog.logError("picture failed", tag.getUrl() + " shut down");
             clear();
             return;
         }
         // With a URL list each URL is loaded in order, setUrl pointing the request at the current
         // one, and a message is posted after each even when its data is null; the handler skips
-        // null data. Two URLs mean two loads and two messages.
+        // null data. Two URLs mean two loads and two messages, unless the task is cancelled or
+        // interrupted on the way; the rest of the list is then skipped.
         if (tag != null && tag.getUrls() != null) {
             for (int index = 0; index < tag.getUrls().size(); index++) {
+                // Checked before setUrl, so the request never points at a URL that is not loaded.
+                if (cancelled)
+                    break;
                 tag.setUrl(tag.getUrls().get(index));
-                Object image = loadBitmap(tag);
-                tag.setData(image);
-
-                thread = Thread.currentThread();
-                if (thread.interrupted()) {
-                    clear();
-                    return;
-                }
-
-                Message message = new Message();
-                message.what = ImageLoader.MSG_IMAGE_LOADED;
-                // The message carries only the view; the handler reads the data back from the
-                // view's tag.
-                message.obj = targetView;
-                loader.sendMessage(message);
+                if (!loadAndPost())
+                    break;
             }
         } else {
             // Without a URL list the request must be non-null.
-            Object image = loadBitmap(tag);
-            tag.setData(image);
-
-            thread = Thread.currentThread();
-            if (thread.interrupted()) {
-                clear();
-                return;
-            }
-
-            Message message = new Message();
-            message.what = ImageLoader.MSG_IMAGE_LOADED;
-            message.obj = targetView;
-            loader.sendMessage(message);
+            loadAndPost();
         }
 
         clear();
 
+    }
+
+    /**
+     * Loads the request's current URL, stores the data on the request and posts the message.
+     * Returns false when the run has to stop because the task was cancelled or interrupted.
+     */
+    private boolean loadAndPost() {
+        Object image = loadBitmap(tag);
+        // Read in every case, so that the flag is cleared for a cancelled task as well.
+        boolean interrupted = Thread.interrupted();
+        // Checked before setData: a message posted earlier may still be waiting, and its handler
+        // would pick up the unwanted data from the request.
+        if (cancelled) {
+            return false;
+        }
+        tag.setData(image);
+        if (interrupted) {
+            return false;
+        }
+
+        Message message = new Message();
+        message.what = ImageLoader.MSG_IMAGE_LOADED;
+        // The message carries only the view; the handler reads the data back from the view's tag.
+        message.obj = targetView;
+        loader.sendMessage(message);
+        return true;
     }
 
     protected Object loadBitmap(ImageRequest tag) {
@@ -110,6 +125,7 @@
 
     /**
      * Stores under the request's current URL, which in the list case is the one just loaded.
+     * A cancelled task may still store: the finished load is valid and can serve a later request.
      */
     protected void cacheResult(Object bitmapIns) {
         if (bitmapIns != null && cache != null) {
